Setting a property of a managed CityDataRealmModel through a RealmAny only works when the RealmAny carries a Realm object. A RealmAny that holds an integer, boolean, string, byte array, float or double is rejected with a type mismatch, although these are ordinary RealmAny contents. Please make those six kinds writable as well, with the same check that the target is still valid. Objects must be handled as today, and other kinds must still be refused. Native memory must also be released when a write fails.

The limit sits in the first statement of invoke. It calls realmValue.asRealmObject(BaseRealmObject::class) without looking at realmValue.type, so every RealmAny is assumed to carry an object. The RealmAny accessors are typed and throw an IllegalStateException when the stored type is a different one. A plain value therefore fails before obj.checkValid() runs and long before doSetValue reaches the setter. Nothing at the setter itself demands an object: setValueTransportByKey takes a transport, and realmObjectTransport is only one of several methods by which the allocator can build one.

I branch on realmValue.type at the top of invoke and move the present body, unchanged, into setObject. INT, BOOL, STRING, BINARY, FLOAT and DOUBLE each pair one accessor with the matching transport method. I stop at these six because their accessors return standard Kotlin types that the allocator accepts directly. Timestamps, decimals, object ids and UUIDs need a conversion to an interop form first, so they are better treated separately. They fall into the else branch and are still refused by asRealmObject, as they are now. Wrapping a plain value in some object just to reuse the existing path would store the wrong thing, so I do not consider that further.

The position of the validity check needs care. Today a wrong type is reported before an invalid target, because asRealmObject runs ahead of obj.checkValid(). If I put the check at the top of invoke, a RealmAny of an unsupported type aimed at an invalid target would throw a different exception. I therefore leave the check where it is on the object path and give the six plain kinds their own check in setPlainValue, before any native memory is allocated.

The memory handling has to change too. doSetValue creates a JvmMemTrackingAllocator, calls the setter and then calls allocator.free() as an ordinary last statement, so an exception from the setter skips the free. Plain values make such a failure more likely: if the property addressed by key does not accept, say, an integer, the native setter probably rejects it. Strings and byte arrays also need native buffers of their own. I put allocation, setter call and release into writeTransport, with the release in a finally block, and both paths go through it. The exception itself still reaches the caller. Both helpers are inline, so the lambda that builds the transport adds no function object per write.

Take RealmAny.create(42L). Under the present lines its type is INT, asRealmObject throws, and the property keeps its old value. Under the new lines the INT branch checks the target, longTransport(42L) builds the transport, and the setter receives the integer 42. A RealmAny created from an Int is stored as the same INT type, so asLong covers it as well. For a RealmAny that carries an object, type is OBJECT, the else branch calls setObject, and doSetValue passes the same reference to realmObjectTransport as before.

A test should write one value of each of the six types to a RealmAny property and read it back, including an empty string and an empty byte array. It should also confirm that an object still round-trips, that a timestamp is still refused with IllegalStateException, and that a plain value written to a deleted target fails the validity check. Whether each property reached through key really is of type RealmAny still has to be checked at the place that supplies the key.

@@ -1,6 +1,8 @@
 /*
- * Writes an object carried in a RealmAny into one property of a managed CityDataRealmModel,
- * addressed by a numeric property key. invoke unwraps the object and checks the target is still
+ * Writes the value carried in a RealmAny into one property of a managed CityDataRealmModel,
+ * addressed by a numeric property key. Integers, booleans, strings, byte arrays, floats and doubles
+ * are written as they are, after a check that the target is still valid. For everything else,
+ * setObject unwraps the object and checks the target is still
  * valid. It then keeps an object already managed by the same realm version, or copies an unmanaged
  * one in with the given update policy and cache. doSetValue hands the managed reference, or null,
  * to the native setter.
@@ -15,6 +17,7 @@
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
+import io.realm.kotlin.internal.interop.RealmValue
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
@@ -27,6 +30,19 @@
 ) : (RealmAny) -> Unit {
 
     override operator fun invoke(realmValue: RealmAny) {
+        when (realmValue.type) {
+            RealmAny.Type.INT -> setPlainValue { longTransport(realmValue.asLong()) }
+            RealmAny.Type.BOOL -> setPlainValue { booleanTransport(realmValue.asBoolean()) }
+            RealmAny.Type.STRING -> setPlainValue { stringTransport(realmValue.asString()) }
+            RealmAny.Type.BINARY -> setPlainValue { byteArrayTransport(realmValue.asByteArray()) }
+            RealmAny.Type.FLOAT -> setPlainValue { floatTransport(realmValue.asFloat()) }
+            RealmAny.Type.DOUBLE -> setPlainValue { doubleTransport(realmValue.asDouble()) }
+            // asRealmObject refuses every remaining type that is not an object.
+            else -> setObject(realmValue)
+        }
+    }
+
+    private fun setObject(realmValue: RealmAny) {
         var nativeValue: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
 
         obj.checkValid()
@@ -49,10 +65,22 @@
 
     private fun doSetValue(nativeValue: BaseRealmObject?) {
         val value = nativeValue?.realmObjectReference
+        writeTransport { realmObjectTransport(value) }
+    }
+
+    private inline fun setPlainValue(transport: JvmMemTrackingAllocator.() -> RealmValue) {
+        obj.checkValid()
+        writeTransport(transport)
+    }
+
+    private inline fun writeTransport(transport: JvmMemTrackingAllocator.() -> RealmValue) {
         // The allocator holds the native memory behind the transport and is freed only after the
-        // setter has consumed it.
+        // setter has consumed it or has failed.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(value))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.transport())
+        } finally {
+            allocator.free()
+        }
     }
 }
